The add-NEFT form can be thrown away by accident. The dialog stays cancelable, so a press of back or a tap outside the floating dialog closes it and drops the account details the user has typed. This happens without the close action and without a save. Callers need a way to open the form so that only the explicit close action or a successful save dismisses it. Existing callers must keep today's behaviour unless they ask for the difference. The comments that describe how the dialog closes should also be accurate.

Today newInstance builds the arguments bundle with a single boolean under "FULL_SCREEN". onCreate reads it and, when true, swaps the style to the app theme. Nothing in the dialog touches cancelability, so the default applies. The form can be dismissed by back or by a touch outside it as well as by the CLOSE_EVENT and NEFT_ADDED cases in onEvent. The header comment calls the dialog "driven entirely by dispatcher events", but that is already not quite true: back closes it without any event. For a form where the user types bank account details, losing everything to a stray tap outside a floating dialog is a real usability gap.

The need is a caller-chosen option, not a change of default. The refund screen opens the dialog with newInstance(true) and must keep getting the same behaviour. So I keep newInstance(boolean) with its signature and make it delegate to a new newInstance(boolean fullScreen, boolean cancelable) with cancelable true. The two-argument factory writes both keys into the bundle.

The value travels through the arguments bundle because the rest of the file already works that way. onCreate reads the bundle, and arguments survive fragment recreation, whereas a plain field set on the instance would be lost when the system restores the dialog. The comment on newInstance already warns that onCreate depends on that bundle, so a second key there fits the existing contract. I also lift both key strings into private constants. The literal "FULL_SCREEN" currently appears in two places, and a second key would double that. The stored key value stays exactly "FULL_SCREEN", so bundles saved by the current code still read correctly.

In onCreate I call setCancelable with the bundle's "CANCELABLE" value, defaulting to true when the key is absent. That default covers a dialog restored from arguments written before the key existed, and leaves it as cancelable as it is today. Calling setCancelable(true) in that case only restates the dialog-fragment default, so nothing changes for those callers. I considered calling it only when the value is false. An unconditional call is simpler to read and behaves the same, so I prefer it. setCancelable belongs to the dialog-fragment base that already supplies setStyle, STYLE_NORMAL and dismiss, so no new import is needed.

Cancelability only governs back and outside touches. onEvent still calls dismiss() for CLOSE_EVENT and NEFT_ADDED, and dismiss is not a cancel, so a non-cancelable dialog can still be closed by its close action and still disappears after a successful save. The style branch in onCreate is independent of this. Full-screen and non-cancelable can be combined freely.

Two examples. newInstance(true) currently produces a bundle with only FULL_SCREEN=true, the AppTheme style and a cancelable dialog. Under the new lines it produces FULL_SCREEN=true and CANCELABLE=true, the same style and setCancelable(true), which is identical from the user's side. newInstance(false, false) is new: the floating style stays, setCancelable(false) is applied, back and outside taps are ignored, and a CLOSE_EVENT still reaches dismiss().

Several comments have to change with the code. The header comment's claim about being driven entirely by events needs the back and outside-touch route spelled out. The class Javadoc, which says the dialog goes once saved or on close, should mention that back and outside taps also close it unless it was created non-cancelable. The newInstance comment should describe both factories, and its inline note should refer to keys in the plural.

A test should pin down three things. First, newInstance(true) yields a bundle whose "CANCELABLE" is true and whose "FULL_SCREEN" is unchanged. Second, after onCreate, newInstance(x, false) leaves isCancelable() false. Third, a bundle with only "FULL_SCREEN" still produces a cancelable dialog. A further check is that a CLOSE_EVENT dispatched to a non-cancelable, resumed dialog still dismisses it.

@@ -2,7 +2,8 @@
  * Hosts the add-NEFT form on top of AddNeftView and AddNeftPresenter, and is driven entirely by
  * dispatcher events. While it is resumed it listens for close, done and NEFT_ADDED events: done
  * validates the form and hands the request to the presenter, and the presenter announces success
- * with NEFT_ADDED, which closes the dialog. It must be created through newInstance, because
+ * with NEFT_ADDED, which closes the dialog. Back and a touch outside the dialog close it too,
+ * unless it was created as non-cancelable. It must be created through newInstance, because
  * onCreate reads its arguments bundle.
  */
 package com.zenroro.b2b.returns.neft;
@@ -17,7 +18,8 @@
 
 /**
  * The form to add a NEFT account for a refund. SAVE checks the fields and saves the account; once
- * it is saved (NEFT_ADDED) or on close the dialog goes.
+ * it is saved (NEFT_ADDED) or on close the dialog goes. Back or a touch outside also closes it,
+ * unless it was created with cancelable false.
  */
 public class AddNeftDialog extends MViewstatePDialogFragment<LoadingViewState, AddNeftView, AddNeftPresenter> {
 
@@ -28,14 +30,36 @@
     private static final String[] EVENTS = {"CLOSE_EVENT", "DONE_EVENT", "NEFT_ADDED"};
 
     /**
-     * fullScreen shows the form over the whole screen rather than as a floating dialog.
+     * Argument key for showing the form over the whole screen; read in onCreate.
+     */
+    private static final String ARG_FULL_SCREEN = "FULL_SCREEN";
+
+    /**
+     * Argument key for whether back or a touch outside may dismiss the dialog; read in onCreate.
+     * A bundle without it leaves the dialog cancelable.
+     */
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+
+    /**
+     * fullScreen shows the form over the whole screen rather than as a floating dialog. The dialog
+     * stays cancelable, so back or a touch outside it closes it as well.
      */
     public static AddNeftDialog newInstance(boolean fullScreen) {
+        return newInstance(fullScreen, true);
+    }
+
+    /**
+     * fullScreen shows the form over the whole screen rather than as a floating dialog. With
+     * cancelable false, back and a touch outside the dialog are ignored, so the typed details are
+     * dropped only through close or after a successful save.
+     */
+    public static AddNeftDialog newInstance(boolean fullScreen, boolean cancelable) {
         AddNeftDialog dialog = new AddNeftDialog();
         Bundle bundle = new Bundle();
-        // onCreate reads this key. A dialog built without newInstance has no arguments bundle, and
+        // onCreate reads these keys. A dialog built without newInstance has no arguments bundle, and
         // onCreate would then fail.
-        bundle.putBoolean("FULL_SCREEN", fullScreen);
+        bundle.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,11 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments().getBoolean("FULL_SCREEN")) {
+        if (getArguments().getBoolean(ARG_FULL_SCREEN)) {
             // Full screen swaps the dialog style for the app theme; otherwise the default floating
             // dialog style stays.
             setStyle(STYLE_NORMAL, R.style.AppTheme);
         }
+        // Back and a touch outside the dialog dismiss it only when the caller allowed it; close
+        // and NEFT_ADDED still dismiss it either way.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
